Every time the student summary screen is recreated, for example on rotation or after the process returns from the background, it shows the wait dialog and asks the server for the whole summary list again. It should reuse the list it already has, so that a recreated screen fills at once without a network round trip.

Right now onCreate always ends with getStudentTotalList. That method shows the wait dialog and sends CMD_COACH_GETSTUDENTTOTALLIST through DataLoadTask. The reply arrives in messageBack, which parses it into a list for mAdapter. Nothing keeps that reply. A configuration change therefore pays for a full server request, a blocking dialog and a second parse, even though the data was on screen a moment earlier.

I want to keep the last reply that parsed successfully as its raw string and write it into the saved-instance Bundle. In onCreate, if the Bundle holds that string, I parse it straight into mAdapter and skip the request. I am saving the JSON string rather than the parsed Info objects because a String is always safe to put in a Bundle, while MyErpClassStudentData.Info is probably neither Parcelable nor Serializable. To avoid copying the parsing code, I move the try block out of messageBack into a small helper that both paths call. messageBack still calls super first and still reacts only to CMD_COACH_GETSTUDENTTOTALLIST. The restore path does not call messageBack, so whatever super.messageBack does, probably hiding the wait dialog, is not triggered without a matching showWaitDialog.

The reply is stored only after setList succeeds. A reply that fails to parse leaves nothing saved, so a recreated screen simply asks the server again, as it does today. On a first launch savedInstanceState is null, so the request goes out exactly as before. One cost is that a very large reply makes the saved state larger. The summary list is a per-category total, so it should stay small. The comment above the call in onCreate needs updating, because it now covers the restore path as well.

For example, suppose a reply parses into three rows and the user rotates the device. Today a new request is sent, the wait dialog appears and the three rows come back after the round trip. With the new code the saved string is parsed at once, the three rows appear with no dialog, and no request is sent. A test should pin both cases: a restore with a saved string sends no request, and a restore after a failed parse still sends one.

@@ -70,6 +70,18 @@
         }
     };
 
+    private static final String STATE_TOTAL_LIST = "StudentTotalList";
+    // Last total-list reply that parsed successfully, so a recreated screen can skip the request.
+    private String mTotalListResult;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalListResult != null) {
+            outState.putString(STATE_TOTAL_LIST, mTotalListResult);
+        }
+    }
+
     @Override
     public void messageBack(int type, String result) {
         super.messageBack(type, result);
@@ -77,16 +89,21 @@
             // Only the total-list reply is handled here; other command types reach only the base
             // class.
             case CommandCode.CMD_COACH_GETSTUDENTTOTALLIST:
-                try {
-                    JSONObject jsonObjs = new JSONObject(result);
-                    // If parsing throws, the exception is only printed and the adapter keeps its
-                    // previous list.
-                    List<MyErpClassStudentData.Info> infoList = MyErpClassStudentData.initDataList(jsonObjs);
-                    mAdapter.setList(infoList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStudentTotalList(result);
                 break;
+        }
+    }
+
+    private void showStudentTotalList(String result) {
+        try {
+            JSONObject jsonObjs = new JSONObject(result);
+            // If parsing throws, the exception is only printed, the adapter keeps its previous
+            // list and the reply is not kept.
+            List<MyErpClassStudentData.Info> infoList = MyErpClassStudentData.initDataList(jsonObjs);
+            mAdapter.setList(infoList);
+            mTotalListResult = result;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,8 +136,15 @@
                 startActivity(intent);
             }
         });
-        // This runs last so that mAdapter already exists when the reply reaches messageBack.
-        getStudentTotalList();
+        // This runs last so that mAdapter already exists when the reply reaches messageBack or a
+        // saved reply is shown; a saved reply avoids asking the server again.
+        String savedList = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TOTAL_LIST);
+        if (savedList != null) {
+            showStudentTotalList(savedList);
+        } else {
+            getStudentTotalList();
+        }
     }
 
     private void getStudentTotalList() {
